The fetcher ignores cancel() entirely. A request that is cancelled before or while its asset is being read still opens the asset and hands the result to the callback as if nothing had happened. This wastes work on requests nobody wants any more. It also sends data to a consumer that has already given up on it, so closing that data depends on someone still calling cleanup.

Cancellation should actually take effect. A load cancelled before it starts should not touch the asset. A load cancelled mid-way should release what it opened and report a failure instead of success. Subclasses doing lengthy loads should be able to stop early.

Today loadData calls loadResource synchronously, stores the result in the data field and passes it to onDataReady. An IOException from loadResource goes to onLoadFailed instead. cancel() has an empty body. Its comment argues there is nothing in flight, because loading finishes inside loadData. That argument only holds if cancel is called on the same thread as loadData. A fetcher contract like this one exists because cancel usually arrives from another thread while the worker is still in loadData. In that case the current code carries on and delivers the result anyway.

Take an example. A request for "fonts/big.ttf" is cancelled just before the worker picks it up. loadData still runs. The stream subclass opens the asset and onDataReady receives an open InputStream for a request that is already abandoned. The same happens if cancel lands while loadResource is running. The stream is stored in data and delivered. Whether it is ever closed now depends entirely on whoever holds the fetcher calling cleanup.

With the change, the first case checks a cancelled flag at the top of loadData. It calls onLoadFailed with an IOException whose message is "Cancelled loading asset: fonts/big.ttf", and loadResource is never called. In the second case, loadResource returns its stream and the flag is checked again. The stream is closed right away through closeData, it is never written to data, and the callback gets the same cancellation failure. In both cases exactly one callback still fires, which keeps the promise in the method's javadoc. I widen that javadoc to say that a cancelled load is reported as a failure.

I considered not calling the callback at all for a cancelled load, since the consumer no longer cares. I prefer to keep the "exactly one callback" rule. Callers may well count on hearing back once per loadData, and a silent return would leave them waiting. An IOException also matches the failure type this class already reports, so consumers need no new case.

The flag is a volatile boolean written by cancel and read by loadData. I do not add a lock. cancel only records intent and never touches data, so there is no shared state to guard beyond the flag. The one race that is left is cancel arriving after the second check but before or during onDataReady. That is harmless: the result was stored in data first, so cleanup closes it as it does today. cancel must not close data itself. By the time it runs after delivery, the consumer may be reading the stream, and pulling it away would break a load that already succeeded. That is why cancel stays a flag set, and its comment is rewritten to describe the three moments it can arrive at and what each one does.

Closing now happens in two places: cleanup, and the cancelled branch of loadData. Both should swallow the IOException from closeData and skip a null value. So I move the existing null check and try/catch into one private closeQuietly helper. cleanup becomes a single call with the same behaviour as now. Its comment has to mention the cancelled case, because a load cancelled mid-way leaves data null too, and cleanup correctly does nothing for it. This also rules out a double close: a result closed in the cancelled branch is never stored, so cleanup cannot close it again.

Subclasses whose loadResource does more than open a stream might want to notice cancellation part-way through. I add a protected final isCancelled() accessor for that. It is final so subclasses cannot change what cancellation means for the base class logic. The stream subclass has no method by that name and does nothing lengthy, so it is unaffected and still compiles. Its loadResource and closeData keep their signatures and are called the same way.

Some edge cases. If loadResource throws an IOException after cancel, the existing catch block reports that exception as it does now, not the cancellation one. Either way the callback gets one failure, and the real cause is more useful. If loadResource returns null, closeQuietly skips it, just as cleanup skips a null data today. Exceptions other than IOException still propagate out of loadData unchanged. Calling cancel more than once just sets the flag again. The fetcher is not meant to be reused after cancel, and I do not reset the flag. A later loadData on a cancelled fetcher fails immediately, which is the honest answer.

A test should pin down four things. Cancelling before loadData means loadResource is never invoked and onLoadFailed gets an IOException naming the path. A subclass whose loadResource calls cancel on its own fetcher before returning gets its result passed to closeData exactly once and onDataReady never fires. After such a cancelled load, cleanup does not call closeData again. Finally, a normal load followed by cancel and then cleanup delivers the data once and closes it once, which shows cancel after delivery changes nothing.

@@ -20,6 +20,7 @@
     private final String assetPath;
     private final AssetManager assetManager;
     private T data;
+    private volatile boolean cancelled;
 
     public AssetPathFetcher(AssetManager assetManager, String assetPath) {
         this.assetManager = assetManager;
@@ -27,12 +28,18 @@
     }
 
     /**
-     * Loads synchronously. Exactly one callback fires for an IOException or a success; any other
+     * Loads synchronously. Exactly one callback fires: a failure for an IOException or for a load
+     * that was cancelled before its result could be delivered, and a success otherwise; any other
      * exception propagates out of this method.
      */
     @Override
     public void loadData(@NonNull Priority priority,
                                  @NonNull DataFetcher.DataCallback<? super T> callback) {
+        if (cancelled) {
+            // cancel() ran before loading began, so do not touch the asset at all.
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
         T result;
         try {
             result = loadResource(assetManager, assetPath);
@@ -44,6 +51,14 @@
             return;
         }
 
+        if (cancelled) {
+            // cancel() ran while loadResource was working. Nobody will use the result and it is
+            // never stored, so cleanup would not close it: close it here instead.
+            closeQuietly(result);
+            callback.onLoadFailed(cancelledException());
+            return;
+        }
+
         // Stored before delivery so that cleanup can close the same object. Callers must be done
         // with it before cleanup runs.
         data = result;
@@ -52,24 +67,20 @@
 
     @Override
     public void cleanup() {
-        // Nothing was loaded, or the load failed, so there is nothing to close.
-        if (data == null) {
-            return;
-        }
-        try {
-            closeData(data);
-        } catch (IOException e) {
-            // Ignored
-        }
+        // If nothing was loaded, the load failed, or it was cancelled before delivery, data is null
+        // and there is nothing to close.
+        closeQuietly(data);
     }
 
     /**
-     * Loading finishes inside loadData, so by the time cancel could be called there is nothing in
-     * flight.
+     * Loading runs inside loadData, which may be on another thread than the one calling cancel.
+     * Cancelling before the load starts skips it; cancelling while loadResource is running closes
+     * the result and reports a failure instead of delivering it. Once the result has been
+     * delivered, cancel has no effect and cleanup still closes the data.
      */
     @Override
     public void cancel() {
-        // Does nothing.
+        cancelled = true;
     }
 
     @NonNull
@@ -94,4 +105,28 @@
      * @throws IOException If closing fails.
      */
     protected abstract void closeData(T data) throws IOException;
+
+    /**
+     * Lets subclasses whose loadResource does lengthy work stop early once cancel has been called.
+     *
+     * @return true if cancel has been called on this fetcher.
+     */
+    protected final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private IOException cancelledException() {
+        return new IOException("Cancelled loading asset: " + assetPath);
+    }
+
+    private void closeQuietly(T toClose) {
+        if (toClose == null) {
+            return;
+        }
+        try {
+            closeData(toClose);
+        } catch (IOException e) {
+            // Ignored
+        }
+    }
 }
